The four video calls that Lua makes on a UGC page give poor feedback when they fail. Pause, resume and change all log "play video fail", so the log cannot tell which call went wrong. Lua also gets the same "cannot find page id" text whether the id is unknown or is bound to a page that is not a UGC page. Those two cases need different fixes on the script side. Each failure should log the call that failed, and the returned message should say which case applies. The status codes stay as they are.

Today each of playVideo, pauseVideo, resumeVideo and changeVideo looks the page up through Core's UI registry and checks it with instanceof UgcActivity. On a hit it calls the matching UgcActivity method and returns {0, null}. On a miss it logs and returns {-101, "cannot find page id " + pageId}. The miss branch is the same text pasted four times, and the log line is the one written for playVideo. A failed pauseVideo, resumeVideo or changeVideo therefore logs "play video fail" followed by the id. Anyone reading the log while debugging a script is pointed at the wrong call.

The second weakness is in the return value. The comment in playVideo says it openly: instanceof is false for null, so an unknown id and an id bound to some other kind of page both fall into the same branch. Those are different mistakes. An unknown id usually means the page was never shown or has already closed. A wrong-kind id means the script mixed up page ids between features. The Lua side gets one message for both and cannot tell them apart without guessing.

I want one private helper to build the failure result, and each video method to call it from its miss branch. The helper takes the looked-up PageHost, the page id and a short action word such as "play", "pause", "resume" or "change". It logs "<action> video fail <id>" under the same "lua" tag. It returns {-101, "cannot find page id <id>"} when the host is null. When the host exists but is not a UgcActivity it returns {-101, "page id <id> is not a ugc page"}. Passing the host in keeps the registry lookup to one call per method, so the behaviour on the success path is unchanged.

I also considered a helper that does the lookup itself and returns a UgcActivity or null. That removes more repetition, but null would lose the very distinction I am trying to report. I would then need a second lookup, or some wrapper type, to know which message to send. Inverting each method's condition is simpler and easy to read. It returns the helper's result early when the host is not a UgcActivity, then casts and calls the page method. I leave the Core.getInstance().getUi().getView(pageId) line inline in every method, written as it is today.

Two examples show the difference. Take pauseVideo("u2") where nothing is registered under "u2". Today it logs "play video fail u2" and returns {-101, "cannot find page id u2"}. Afterwards it logs "pause video fail u2" and returns the same array. Now take changeVideo("p1", json) where "p1" is bound to a PageHost that is not a UgcActivity. Today that logs "play video fail p1" and returns {-101, "cannot find page id p1"}. Afterwards it logs "change video fail p1" and returns {-101, "page id p1 is not a ugc page"}. The status stays -101 in both, so scripts that branch only on the code behave as before. Only the text differs, and only for the wrong-kind case.

The hit path does not change at all. A UgcActivity registered under the id still gets the same method with the same argument, and the caller still gets {0, null}. The existing tests check element 0 for "u1" calls and for pauseVideo("u2"), and they keep getting 0 and -101. The show method is outside this work. Its no-context branch already has its own message, and I leave it alone.

Two comments have to follow the code. The inner comment in playVideo currently says an unknown id and a wrong-kind id fall through to the same result. That stops being true, so I rewrite it to describe the two messages and note that the same rule holds in the other three methods. The class header says -101 means there was no SDK context or no UGC page for that id. That is still accurate, but I add a sentence saying the video methods' message now tells the two cases apart.

One edge case is a null page id. What getView does with a null key depends on the registry and probably yields null. In that case the message reads "cannot find page id null", which is exactly what the current code produces. I do not add a special guard for it. A test should register a UgcActivity as "u1" and check that each call returns 0. It should check that an unknown id returns -101 with "cannot find page id u2" in element 1. It should also register some non-UGC PageHost under an id and check that element 1 says it is not a ugc page.

These changes touch the header comment, the body of each of the four video methods and one new private helper at the end of the class. No public signature changes, and IUgc stays untouched. The Lua binding in Core keeps working because the bound methods and their return shapes are the same.

@@ -2,7 +2,8 @@
  * Lets Lua open a UGC page and drive its video player. show starts UgcActivity with the page id,
  * url, extra data and the Lua callback and context. The four video methods find the page by id
  * through Core's UI registry and call the matching UgcActivity method. Status 0 means the call was
- * passed on; -101 means there was no SDK context or no UGC page for that id.
+ * passed on; -101 means there was no SDK context or no UGC page for that id. For the video methods
+ * the -101 message tells an unknown id apart from an id bound to a page that is not a UGC page.
  */
 package com.netease.bugo.sdk.lua;
 
@@ -33,48 +34,54 @@
 
     @Override
     public Object[] playVideo(String pageId, String json) {
-        // instanceof is false for null, so an unknown id and an id bound to some other kind of
-        // page both fall through to {-101, "cannot find page id ..."}; the same lookup rule holds
+        // An unknown id gives {-101, "cannot find page id ..."} and an id bound to some other
+        // kind of page gives {-101, "page id ... is not a ugc page"}; the same lookup rule holds
         // in the three methods below.
         PageHost pageHost = Core.getInstance().getUi().getView(pageId);
-        if (pageHost instanceof UgcActivity) {
-            ((UgcActivity) pageHost).playVideo(json);
-            return new Object[]{0, null};
+        if (!(pageHost instanceof UgcActivity)) {
+            return lookupFailure(pageHost, pageId, "play");
         }
-        Log.e("lua", "play video fail " + pageId);
-        return new Object[]{-101, "cannot find page id " + pageId};
+        ((UgcActivity) pageHost).playVideo(json);
+        return new Object[]{0, null};
     }
 
     @Override
     public Object[] pauseVideo(String pageId) {
         PageHost pageHost = Core.getInstance().getUi().getView(pageId);
-        if (pageHost instanceof UgcActivity) {
-            ((UgcActivity) pageHost).pauseVideo();
-            return new Object[]{0, null};
+        if (!(pageHost instanceof UgcActivity)) {
+            return lookupFailure(pageHost, pageId, "pause");
         }
-        Log.e("lua", "play video fail " + pageId);
-        return new Object[]{-101, "cannot find page id " + pageId};
+        ((UgcActivity) pageHost).pauseVideo();
+        return new Object[]{0, null};
     }
 
     @Override
     public Object[] resumeVideo(String pageId) {
         PageHost pageHost = Core.getInstance().getUi().getView(pageId);
-        if (pageHost instanceof UgcActivity) {
-            ((UgcActivity) pageHost).resumeVideo();
-            return new Object[]{0, null};
+        if (!(pageHost instanceof UgcActivity)) {
+            return lookupFailure(pageHost, pageId, "resume");
         }
-        Log.e("lua", "play video fail " + pageId);
-        return new Object[]{-101, "cannot find page id " + pageId};
+        ((UgcActivity) pageHost).resumeVideo();
+        return new Object[]{0, null};
     }
 
     @Override
     public Object[] changeVideo(String pageId, String json) {
         PageHost pageHost = Core.getInstance().getUi().getView(pageId);
-        if (pageHost instanceof UgcActivity) {
-            ((UgcActivity) pageHost).changeVideo(json);
-            return new Object[]{0, null};
+        if (!(pageHost instanceof UgcActivity)) {
+            return lookupFailure(pageHost, pageId, "change");
         }
-        Log.e("lua", "play video fail " + pageId);
-        return new Object[]{-101, "cannot find page id " + pageId};
+        ((UgcActivity) pageHost).changeVideo(json);
+        return new Object[]{0, null};
+    }
+
+    // Builds the -101 result for a video call whose page id did not resolve to a UgcActivity,
+    // logging which call failed and saying whether the id was unknown or bound to another page.
+    private Object[] lookupFailure(PageHost pageHost, String pageId, String action) {
+        Log.e("lua", action + " video fail " + pageId);
+        if (pageHost == null) {
+            return new Object[]{-101, "cannot find page id " + pageId};
+        }
+        return new Object[]{-101, "page id " + pageId + " is not a ugc page"};
     }
 }
